Reading and writing CSV files gets slow as files grow. Every character read from a line is appended by building a new string, so long fields cost quadratic time. On the write side, each cell is fetched through a whole column lookup, and the quote pattern is compiled again for every cell. The output text and the parsed results must stay exactly as they are. That covers quoting, doubled quotes, empty and null cells, trailing separators and the custom separators callers set. Only the time spent per cell and per character should drop.

Both directions of this class run per cell and per character, so they are the hot paths. In `write`, the inner loop fetches each cell with `table.getCol( col ).get( row )`. I do not know how `MTable` implements `getCol`, but a column accessor on a row-oriented table probably assembles a fresh column of `table.size()` entries each time. Doing that once per cell makes writing roughly rows × width × rows. The same loop also calls `feld.replaceAll( this.separator_field + "", ... )`, which compiles a new regular expression for every cell. It then builds `line` with `+=`, which copies the line prefix over and over.

On the read side, `iConvert` runs once for every line of the file and keeps the current field in a `String field`, extended with `field += c` for each character. Each append copies the field so far, so a field of n characters costs about n²/2 character copies. The loop also re-reads `text.length()` on every iteration to compute both the bound and `latest`. At the end it uses `text.endsWith( "" + this.separator_field )`, which allocates a one-character string per line just to test the last character.

For writing, I fetch the row once with `table.getRow( row )` and index it by column. `getFirstLine` already treats `getRow` as returning an `I_List<String>`, and that list is 1-based like the other lists here. I hoist `table.getWidth()` into a local. I reuse one `StringBuilder` for the line, reset with `setLength( 0 )` per row. The quote pattern and its doubled replacement are built once per `write` call, and each cell uses `quote.matcher( feld ).replaceAll( quote_double )`.

I deliberately keep the regex. Switching to the literal `String.replace` is tempting and arguably more correct, but it would change the output for a quote character that is a regex metacharacter. This task must not change any output. `String.replaceAll` is defined as exactly this compile-then-`matcher().replaceAll()` sequence, so the results are identical, and the existing comment about the regex stays true.

For reading, `field` becomes a `StringBuilder`. `field += c` becomes `append`, `result.add( field )` becomes `result.add( field.toString() )`, and `field = ""` becomes `setLength( 0 )`. The length is read once into `len`. The final check becomes `len > 0 && text.charAt( len - 1 ) == this.separator_field`. That is exactly when `endsWith` of the one-character string would be true, and the empty-line case is covered by the `len > 0` guard. The state machine itself (`open`, `double_tf`, the lookahead at `p + 1`) is untouched, so every branch decides as before.

Two examples check the write path. A row of `1`, `a"b`, `x,y` still gives `"1","a""b","x,y"`. With the old code, `"a""b"` is produced by the per-cell `replaceAll`; with the new code the precompiled matcher gives the same string. A row of `a`, null, `x` still gives `"a",,"x"`: the null becomes empty, nothing is appended for it, and the separator is appended because `col < width`.

Two more check the read path. Reading `"a""b",x` yields `a"b` and `x` both before and after, since the appended characters are the same. Reading `a,` still yields `a` and `""`: the comma branch adds `a` and then `""` because `latest` is true, and the final check sees an empty builder and a last character that is not the quote. Reading `a,""` still yields `a` and an empty string, because the last character is the quote. An empty line gives `len` 0, the loop does not run, and the final check is false, so the result is an empty array as before.

Edge cases hold. A table of width 0 gives empty lines, as before. The trailing line separator and the delete-then-set of the file are untouched, and the custom separators flow through the same fields. A test should pin down a few round trips: header plus data with an embedded quote and comma, null and empty cells, a line ending in a column separator, a quoted empty last field, and the `;` / `'` / `\r\n` configuration. It should also include one long field, several thousand characters, to confirm it survives unchanged.

@@ -18,6 +18,7 @@
 import de.mn77.base.sys.file.Lib_TextFile;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class CSV_TableFile {
 
@@ -61,20 +62,27 @@
 		try {
 			if( this.file.exists() ) this.file.delete();
 			final I_List<String> data = new MList<>();
+			// The quote pattern and its doubled replacement are the same for every cell, so they
+			// are prepared once per write instead of once per cell.
+			final Pattern quote = Pattern.compile( this.separator_field + "" );
+			final String quote_double = "" + this.separator_field + this.separator_field;
+			final int width = table.getWidth();
+			final StringBuilder line = new StringBuilder();
 			for( int row = 1; row <= table.size(); row++ ) {
-				String line = "";
-				for( int col = 1; col <= table.getWidth(); col++ ) {
-					String feld = table.getCol( col ).get( row );
+				final I_List<String> cells = table.getRow( row );
+				line.setLength( 0 );
+				for( int col = 1; col <= width; col++ ) {
+					String feld = cells.get( col );
 					if( feld == null ) feld = "";
 					// The quote character is used as a regular-expression pattern here. Each quote
 					// inside a cell is doubled, so ab"c becomes "ab""c" once it is enclosed.
-					feld = feld.replaceAll( this.separator_field + "", "" + this.separator_field + this.separator_field );
+					feld = quote.matcher( feld ).replaceAll( quote_double );
 					// Empty and null cells are written without quotes, so a row of a, null and x
 					// becomes "a",,"x", which reads back as "a", "" and "x".
-					if( feld.length() > 0 ) feld = this.separator_field + feld + this.separator_field;
-					line += feld + ( col < table.getWidth() ? this.separator_col + "" : "" );
+					if( feld.length() > 0 ) line.append( this.separator_field ).append( feld ).append( this.separator_field );
+					if( col < width ) line.append( this.separator_col );
 				}
-				data.add( line );
+				data.add( line.toString() );
 			}
 			// The last row is also followed by the line separator.
 			Lib_TextFile.set( this.file, String.join( this.separator_line, data ) + this.separator_line, true );
@@ -133,16 +141,17 @@
 		final I_List<String> result = new MList<>();
 		boolean open = false;
 		boolean double_tf = false;
-		String field = "";
+		final StringBuilder field = new StringBuilder();
+		final int len = text.length();
 
-		for( int p = 0; p < text.length(); p++ ) {
+		for( int p = 0; p < len; p++ ) {
 			final char c = text.charAt( p );
-			final boolean latest = p == text.length() - 1;
+			final boolean latest = p == len - 1;
 
 			if( c == this.separator_field ) {
 				if( double_tf ) {
 					double_tf = false;
-					field += c;
+					field.append( c );
 				}
 				else if( open ) {
 					// Trace of "a""b": the first quote opens, a is added, the next quote is
@@ -155,18 +164,18 @@
 			}
 
 			else if( !open && c == this.separator_col ) {
-				result.add( field );
-				field = "";
+				result.add( field.toString() );
+				field.setLength( 0 );
 				// A line that ends in a column separator gets one more empty field, so a, gives
 				// "a" and "".
 				if( latest ) result.add( "" );
 			}
 
-			else field += c;
+			else field.append( c );
 		}
 		// An empty last field counts only when quoted, so a,"" gives a and "". After a trailing
 		// column separator it was already added above.
-		if( field.length() > 0 || text.endsWith( "" + this.separator_field ) ) result.add( field );
+		if( field.length() > 0 || ( len > 0 && text.charAt( len - 1 ) == this.separator_field ) ) result.add( field.toString() );
 		return result.toArray( String.class );
 	}
 
